Deleting a post from the dynamic list can leave the list wrong. If the more button of another post is tapped before the server answers, that other post disappears and the deleted one stays. If the list reloads in the meantime, the success message shows but nothing goes away, and a late list result can bring a deleted post back. A confirmed delete should take away exactly the posts the user deleted, and they should stay gone. When several deletes overlap, the list may wait until all are answered, and reload if only some succeed.

The trouble sits in how the type 2645 branch decides what to remove. It walks `entities` and compares each element with `selectedEntity` by reference. That field is the entry whose more-operation button was tapped last, so it describes the user's latest tap and says nothing about which post the answered request was for. Between sending the delete and hearing back, both the field and the list can change.

Take a list with posts 11, 12 and 13. The user deletes 12, and before the answer arrives taps the more button on 13. `selectedEntity` is now 13, so when the success for 12 comes in, the present loop finds 13 and removes it. The page says the delete succeeded, 13 is gone though it still exists on the server, and 12 is still there though it does not. The user need not even choose anything in the second menu.

The second failure needs no second tap. The type 9000 branch clears `entities` and fills it with new objects from the response. If that happens between the delete and its answer, the list holds a different object for post 12, the reference comparison never matches, and nothing is removed. The existing comment in the loop admits this outcome: only the toast shows. The user sees a success message above the post that was supposedly deleted.

The third failure is the same race the other way round. A list fetch can be on its way when the delete succeeds, and its data may have been read before the delete took effect. The 9000 branch adds the whole array and the 9001 branch appends the whole page, so post 12 comes back after having been removed correctly. Comparing by id at the moment of the answer would cure the second failure but not this one.

So I need two pieces of knowledge the page lacks today: which ids it has asked to delete, and which ids are known to be deleted. The first is recorded in the menu listener, where `selectedEntity` is still the right entry, just before the request goes out. The second is a set that lives as long as the page and is consulted whenever fetched entries enter the list.

The awkward part is matching an answer to its request when two deletes are out at once. The callbacks carry an `extrasFromRequest` bundle, which looks like the natural place for an id, but the call here passes only the request and the response class, and I do not know that anything puts the id in that bundle. I also should not assume the response body names the post. I therefore work from what is certain: how many deletes were asked for and how many answers have arrived.

Assuming answers come back in the order the requests went out would be simple, but it is unsafe. If the first delete fails and the second succeeds, with the answers swapped, the page would mark the wrong post as deleted and then keep hiding it on each later fetch. Holding the second delete back until the first is answered would avoid the ambiguity, but then a delete the user has confirmed could remain unsent if the page closes early. Today each tap sends its request at once, and I want to keep that.

Instead I treat overlapping deletes as one group. Each request adds its id to `requestedDeletes` and raises `unansweredDeletes`. Each answer lowers the counter, and a success raises `succeededDeletes`. When nothing is outstanding, there are three cases. If everything succeeded, all the requested ids are deleted regardless of the order of the answers. If everything failed, the list is already right. If the result is mixed, I cannot say which post went, so I ask the presenter to fetch the list again. The common case is a group of one, which settles on its single answer.

With the earlier example, deleting 12 records 12, and tapping the more button on 13 changes only `selectedEntity`. The success brings the counter to zero with one success for one request, 12 goes into `deletedIds`, and the list becomes 11 and 13. If a reload has swapped the objects meanwhile, the outcome is the same, because the filter looks at ids. If a late fetch then delivers 11, 12 and 13, the 9000 branch adds only 11 and 13.

If the user deletes 12 and then 13 while 12 is unanswered, the first success leaves one outstanding, so the toast shows but both posts stay for the moment. The second success removes both together. That short wait is a visible difference, and I accept it because the alternative is guessing. If one of the two fails, neither id enters the set and the fresh fetch decides what is shown. That fetch probably starts again from the first page, which costs the user some loaded pages in a rare case.

Failures have to be counted too, otherwise one failed delete would leave its group open for good. `onRequestFailed` does nothing at present and `onRequestException` only calls its superclass, so both now report an unsuccessful answer when the type is 2645. I still show no message for a failure, as the comment there states. I have to check that the base class does not route one exception through both methods, since that would count it twice; when nothing is outstanding, the early return makes the extra call harmless.

The filter builds a new list and leaves the response's own list alone. For the removal itself I filter `entities`, clear it and fill it again, because the adapter probably shares that list instance and the field must not be replaced. In the 9000 branch the size check now sees the filtered array, so a stale response containing nothing but a deleted post leads to the empty layout rather than a blank list. The ids are read into a `long` before the set lookup, so the boxed type always matches what was stored.

The empty-state handling after a delete moves along with the removal and keeps its designer text and image. It now runs when a fully successful group is applied, which is when the list can become empty through deleting. The toast still appears once per successful answer, after the list handling. The comment on `selectedEntity` has to change as well, since the removal no longer depends on that field.

A test should pin down the tap on another post before the answer, a reload between request and answer, and a late 9000 and a late 9001 result that still contain the deleted id. It should also cover two overlapping deletes that both succeed, where both posts leave after the second answer, and a mixed pair, where a new fetch is started and neither id is hidden. A lone failure should leave the list untouched and let the next delete work normally.

@@ -47,7 +47,9 @@
 import com.fendanex.acorn.widget.ProgressView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicInfoListActivity extends BaseAct implements PullDownView.OnPullDownLoadListener, BottomRequestMoreListView.OnScrollBottomListener{
     /**
@@ -91,10 +93,22 @@
     private FrameLayout emptyLayout;
     ActionMenuPopup menu;
     /**
-     * Entry whose more-operation button was tapped last; the menu actions and the removal under
-     * type 2645 both act on it.
+     * Entry whose more-operation button was tapped last; the menu actions act on it. It may change
+     * while a delete is still unanswered, so the removal goes by requestedDeletes instead.
      */
     DynamicDetailEntity selectedEntity;
+    /**
+     * Ids of the posts in the current group of overlapping deletes. An answer does not tell which
+     * post it belongs to, so the group is applied only once every request in it is answered.
+     */
+    private final List<Long> requestedDeletes = new ArrayList<Long>();
+    private int unansweredDeletes;
+    private int succeededDeletes;
+    /**
+     * Ids known to be deleted on the server; a list result fetched before the delete took effect
+     * must not bring them back.
+     */
+    private final Set<Long> deletedIds = new HashSet<Long>();
     /**
      * Recreated by every refreshAll, so listeners read this field at call time and always reach
      * the newest presenter.
@@ -302,7 +316,8 @@
             //清空数据
             entities.clear();
             if (result.data != null) {
-                List<DynamicDetailEntity> array = (List<DynamicDetailEntity>)result.data;
+                // The result may have been fetched before a delete took effect.
+                List<DynamicDetailEntity> array = withoutDeleted((List<DynamicDetailEntity>)result.data);
                 if (array.size() > 0) {
                     entities.addAll(array);
                     emptyLayout.setVisibility(View.GONE);
@@ -331,7 +346,7 @@
             // Next page: results are appended after the existing entries, and the footer is
             // enabled or disabled by the payload flag.
             if (result.data != null) {
-                entities.addAll((List<DynamicDetailEntity>)result.data);
+                entities.addAll(withoutDeleted((List<DynamicDetailEntity>)result.data));
             }
 
             adapter.notifyDataSetChanged();
@@ -340,26 +355,9 @@
             listView.enableFootProgress(hasNext);
         } else if(requestType == 2645L){
             //删除成功
-            for(int i=0; i<entities.size(); i++){
-                // Matching is by identity, so if a reload has replaced the entries since the menu
-                // opened, nothing is removed and only the toast shows.
-                if(entities.get(i) == selectedEntity){
-                    entities.remove(selectedEntity);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            onDeleteAnswered(true);
             Toast toast = ToastUtils.getCenterLargeToast(this, "删除成功", Toast.LENGTH_SHORT);
             toast.show();
-            // When the last entry goes, the empty layout appears; for designers the designer empty
-            // text and image are set again.
-            if (entities.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                if (UserSession.getInstance().isDesigner()) {
-                    emptyText.setText(R.string.dynamic_empty_tip_designer);
-                    emptyImage.setImageResource(R.drawable.ic_empty_topic);
-                }
-            }
         } else if(requestType == 2646L){
             ToastUtils.getCenterLargeToast(this, "已举报", Toast.LENGTH_SHORT).show();
         } else if(requestType == 2649L){
@@ -399,15 +397,88 @@
     }
 
     /**
-     * Failures show nothing on this page.
+     * Failures show nothing on this page; a failed delete only counts as answered.
      */
     @Override
     protected final void onRequestFailed(long requestType, Bundle extrasFromRequest, int statusCode, String message) {
+        if (requestType == 2645L) {
+            onDeleteAnswered(false);
+        }
     }
 
     @Override
     protected final void onRequestException(long requestType, Bundle extrasFromRequest, Exception e) {
         super.onRequestException(requestType, extrasFromRequest, e);
+        if (requestType == 2645L) {
+            onDeleteAnswered(false);
+        }
+    }
+
+    /**
+     * Counts one answer to a delete request. Once all overlapping deletes are answered, the posts
+     * are removed if every delete succeeded; if only some did, the list is fetched again, because
+     * the answers do not tell which posts are gone.
+     */
+    private void onDeleteAnswered(boolean deleted) {
+        if (unansweredDeletes == 0) {
+            return;
+        }
+        unansweredDeletes--;
+        if (deleted) {
+            succeededDeletes++;
+        }
+        if (unansweredDeletes > 0) {
+            return;
+        }
+
+        boolean allDeleted = succeededDeletes == requestedDeletes.size();
+        boolean someDeleted = succeededDeletes > 0;
+        if (allDeleted) {
+            deletedIds.addAll(requestedDeletes);
+        }
+        requestedDeletes.clear();
+        succeededDeletes = 0;
+
+        if (allDeleted) {
+            removeDeletedEntries();
+        } else if (someDeleted) {
+            presenter.refreshFromNet();
+        }
+    }
+
+    /**
+     * Takes the deleted posts out of the shared entities list in place.
+     */
+    private void removeDeletedEntries() {
+        List<DynamicDetailEntity> kept = withoutDeleted(entities);
+        entities.clear();
+        entities.addAll(kept);
+        adapter.notifyDataSetChanged();
+
+        // When the last entry goes, the empty layout appears; for designers the designer empty
+        // text and image are set again.
+        if (entities.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            if (UserSession.getInstance().isDesigner()) {
+                emptyText.setText(R.string.dynamic_empty_tip_designer);
+                emptyImage.setImageResource(R.drawable.ic_empty_topic);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the given entries except those known to be deleted, matched by id
+     * because each reload creates new entity objects.
+     */
+    private List<DynamicDetailEntity> withoutDeleted(List<DynamicDetailEntity> source) {
+        List<DynamicDetailEntity> kept = new ArrayList<DynamicDetailEntity>();
+        for (DynamicDetailEntity entity : source) {
+            long id = entity.getId();
+            if (!deletedIds.contains(id)) {
+                kept.add(entity);
+            }
+        }
+        return kept;
     }
 
     /*发表动态回来，刷新*/
@@ -550,6 +621,10 @@
             switch (v.getId()) {
                 case 100:
                     /*发送请求 删除本条动态*/
+                    // Recorded now, since selectedEntity may be another post when the answer comes.
+                    long deleteId = selectedEntity.getId();
+                    requestedDeletes.add(deleteId);
+                    unansweredDeletes++;
                     doRequest(new CommentListRequest(selectedEntity.getId()), DynamicActionResponse.class);
                     break;
                 case 101:
